In the date filter popup, the finish button always ends in "(1)", even when the range is "all" and nothing is filtered. The button should show the count only while a specific range is chosen, and follow each tab tap, so users can tell whether a filter will apply.

While the popup's views are being bound, the button text is set once to `finishText + "(1)"`, just after `refreshDateTabs()` runs. Nothing about that expression depends on `dateRange`, so the number is decoration rather than a count. The comment in `onClick` confirms the rest: tapping a date tab changes `dateRange` and the highlight only. The popup therefore opens on "all" already claiming one active filter, and the label stays the same whichever tab is tapped.

The label and the highlight both express the same state, so I want them updated together. `refreshDateTabs()` already runs at binding time and is where the tab matching `dateRange` gets its colour, so ending it with a small label helper covers both the first display and every later tap. Making only the binding code conditional would be shorter, but the button would then go stale as soon as the user moved from "all" to another tab. Setting the text in each tab's case would repeat one rule six times.

With `finishText` as "Finish" and `dateRange` as "0", the button reads "Finish(1)" today and will read "Finish". With `dateRange` as "3" it reads "Finish(1)" both before and after. Tapping from "3" back to "all" now drops the suffix at once, and reopening the popup with a range still chosen shows it again. Any value other than "0" keeps the suffix.

The order matters: `saveText` and `finishText` have to be assigned before `refreshDateTabs()` is called. The existing `setText` comes right after that call, so both are probably set earlier in the binding, but I still need to check it. The `onClick` comment also has to mention the button text, since it says a tap changes only the range and highlight. A test should open the popup on "all" and expect the plain label, tap a range and expect "(1)", then tap "all" and expect the plain label again.

@@ -566,7 +566,8 @@
 
     @Override
     public void onClick(View view) {
-        // Tapping a date tab only changes dateRange and the highlight. Nothing reloads until save,
+        // Tapping a date tab only changes dateRange, the highlight and the save button text.
+        // Nothing reloads until save,
         // and reset returns to "0" (all) and reloads at once.
         switch (view.getId()) {
             case R.id.ll_imgClear:
@@ -646,6 +647,19 @@
             dateMonth1Text.setTextColor(selectedColor);
             dateMonth1Text.setBackgroundResource(R.drawable.task_blue);
         }
+        refreshSaveText();
+    }
+
+    /**
+     * The save button shows the finish label, followed by "(1)" only while a range other than
+     * "0" (all) is chosen.
+     */
+    private void refreshSaveText() {
+        if (TextUtils.equals(dateRange, "0")) {
+            saveText.setText(finishText);
+        } else {
+            saveText.setText(finishText + "(1)");
+        }
     }
 
     private void bindDateFilterViews(View view) {
@@ -691,11 +705,9 @@
         // popup is built.
         selectedColor = getResources().getColor(R.color.q_blue);
         normalColor = getResources().getColor(R.color.black);
-        // Highlights the tab for the current dateRange, so reopening the popup shows the range
-        // chosen last time.
+        // Highlights the tab for the current dateRange and sets the save button text to match, so
+        // reopening the popup shows the range chosen last time.
         refreshDateTabs();
-        // The save button text is the finish label followed by "(1)".
-        saveText.setText(finishText + "(1)");
     }
 
     private void showDateFilterPopup(View anchor) {
